Reading entities from a table is all or nothing today: a caller can filter and sort, but every matching row is selected and there is no supported way to ask for only part of the result. For a list screen or a "latest few" query on a large table, that means building far more entities than anyone looks at. Let callers read one page of the matching rows by giving a maximum number of rows and how many to skip first, with either part usable alone. Existing reads must keep returning exactly what they return now.

The read method takes a class, a where text and an orderBy text, and builds one query from them: select * from the table, then the where part if there is one, then the order by part if there is one. That string goes straight to select. Nothing in it bounds the number of rows, so a caller who wants the twenty newest entries still has the database select every match, and has to cut the resulting list down afterwards.

There is a back door, because orderBy is appended as raw text: someone can pass "y limit 20" and get a bounded query. It works by accident of concatenation, reads badly at the call site, and is useless to a caller who wants a bound but no ordering, unless they smuggle it into the where text instead. I would rather give the row count and the number of rows to skip their own int parameters, so that a page is something the method understands.

The other obvious place to do this is in Java, by stopping the reading loop early or by taking a sublist of the result. I don't want that. The cursor would still stand for the full match, and skipping rows would mean walking over them one at a time. SQLite already has limit and offset clauses that belong exactly at the end of the query being assembled here, so the cheapest correct place is right after the order by part and before select is called.

For compatibility, the three-argument form keeps its signature and passes on "no limit" and an offset of 0. With those values the query must come out character for character as it does now, so I append nothing at all in that case, not a harmless-looking "limit -1". That matters for the back door too: a caller who already puts a limit inside orderBy would otherwise end up with two limit clauses and a syntax error. The tests that read Person rows with "age = 41" and count all Storage rows use the shorter forms, and they should see no difference.

Take class a.b.Item with where "x=1" and orderBy "y". Today the query is "select * from a_b_Item where x=1 order by y", and that is the only shape available for those inputs. With a limit of 20 and an offset of 40 it becomes "select * from a_b_Item where x=1 order by y limit 20 offset 40", the third page of twenty. Through the three-argument form it stays exactly as it is today.

Skipping without a maximum needs some care, because SQLite's grammar has no offset without a limit. It does treat a negative limit as unbounded, so an offset of 10 with no limit can be written as "limit -1 offset 10". That makes -1 the natural value for a public NO_LIMIT constant, and I treat any negative limit the same way, normalising it to that constant. A negative offset has no sensible meaning, so it skips nothing. A limit of 0 is an honest request for zero rows: it goes into the query as "limit 0" and the result is empty, which is why the test has to be for below zero and not for zero or less.

Two things belong in the comment on the new form. Without an orderBy, SQLite promises no particular row order, so consecutive pages may overlap or miss rows; I document that instead of inventing a default sort, since choosing a column is the caller's business. And an offset past the last match simply leaves the cursor with a count of zero, which the existing check right after select already handles by returning early.

Tests should store a handful of rows and pin down a middle page under a fixed order, a final page shorter than the limit, an offset beyond the end, a limit of 0, an offset with no limit, and a limit combined with a where filter so that the filter is seen to apply first. One more should confirm that the three-argument form still returns all matches in the same order, including when orderBy itself carries a limit.

@@ -24,6 +24,11 @@
 public class SqliteHelper {
 
     /**
+     * Limit for createEntityList that puts no upper bound on the number of rows read.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Created by getInstant with a null handler, which is passed as is to SqliteHandler.run on
      * every call.
      */
@@ -56,8 +61,19 @@
      * either one when it is null or empty; for class a.b.Item with where "x=1" and orderBy "y" the
      * query is "select * from a_b_Item where x=1 order by y".
      */
+    public <T> List<T> createEntityList(final Class<T> clazz, final String where, final String orderBy) {
+        return createEntityList(clazz, where, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Reads one page of the matching rows: the first offset rows are skipped and at most limit
+     * rows are returned after them. A negative limit such as NO_LIMIT reads all remaining rows, a
+     * limit of 0 reads none, and a negative offset skips nothing. Without an orderBy SQLite
+     * guarantees no row order, so separate pages may then overlap or miss rows.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> createEntityList(final Class<T> clazz, final String where, final String orderBy) {
+    public <T> List<T> createEntityList(final Class<T> clazz, final String where, final String orderBy,
+                                        final int limit, final int offset) {
         // Holder so the callback can hand the result back
         final Object[] objects = new Object[1];
         SqliteHandler.run(sqliteHandler, new SqliteHandler.SqlOperation() {
@@ -84,6 +100,7 @@
                     if (!TextUtils.isEmpty(orderBy)) {
                         sqlQuery.append(" order by " + orderBy);
                     }
+                    appendPage(sqlQuery, limit, offset);
                     cursor = sqliteHandler.select(sqlQuery.toString());
                     if (cursor == null || cursor.getCount() == 0) {
                         return;
@@ -214,4 +231,19 @@
         return clazz.getName().replace(".", "_");
     }
 
+    /**
+     * Appends the limit and offset clauses, for example " limit 20 offset 40". The query is left
+     * untouched when all rows are wanted.
+     */
+    private static void appendPage(StringBuilder sqlQuery, int limit, int offset) {
+        if (limit < 0 && offset <= 0) {
+            return;
+        }
+        // SQLite accepts an offset only after a limit, and reads a negative limit as unbounded.
+        sqlQuery.append(" limit " + (limit < 0 ? NO_LIMIT : limit));
+        if (offset > 0) {
+            sqlQuery.append(" offset " + offset);
+        }
+    }
+
 }
